NumericCell keeps two caches, the formatted text and the date-format flag, and handles them in different, awkward ways. The date flag sits in a three-state byte with magic values. Empty formatted text counts as "not computed", so it is recomputed on every call. Only the date flag is reset when the format changes. Changing the format or the divisor therefore leaves toText returning text built from the old settings. The date-formatting helper also carries a general-format fallback that can never run. Cache handling should be simpler and consistent, so that toText always reflects the current format and divisor.

The cell stores a value, a normalized format name in formula, the raw format text and a divisor. It also keeps two lazily filled caches. cachedText starts as an empty string. toText tests it with StringUtils2.isEmpty, so an empty string means "not yet formatted". boolState is a byte where -1 means unknown, 1 means a date format and 0 means any other format. isZero reads it back by comparing against -1 and 1.

The two caches depend on overlapping inputs but are maintained separately. setFormula resets boolState to -1 and does not touch cachedText, and setDivisor resets neither. The date flag depends only on the format, so setDivisor has no reason to reset it. The formatted text depends on the value, the divisor and the format, so every setter should drop it. At present no setter does.

That gap shows once a cell has been formatted before its settings change. Take a cell with value 1500, divisor 1 and a general format. toText caches whatever NumberFormatHelper.formatNumber gives for 1500. If setDivisor(1000) runs next, getScaledValue correctly returns 1.5, but toText still returns the cached text for 1500. The same thing happens with setFormula: after a switch to a date format, isZero reports true while toText still returns the number text. The rest of the program calls setDivisor when it applies a series' display unit and setFormula when it reads a format name, so this ordering can plausibly occur.

The empty-string sentinel has its own flaw, which the field comment itself admits. A negative serial under a date format formats to "", and toText then recomputes it on every call. The sentinel also needs an extra import just to test for emptiness.

I want both caches to use the same pattern: a null field means "not computed", and one private method clears both. cachedText becomes a plain String that starts as null. The byte becomes a Boolean, also starting as null. isZero fills it on first use and returns it unboxed, which removes the -1, 0 and 1 encoding entirely. setFormula and setDivisor both call the shared clearing method. Clearing the date flag on a divisor change is redundant but harmless, since the flag is recomputed from the unchanged format. One reset point is easier to keep correct than two setters that each know what to reset. The StringUtils2 import is no longer needed and goes.

I considered making the date flag eager, computed inside setFormula. That would remove the Boolean too, but it would call FormatCodes.isDateFormat for every constructed cell. Axis ticks and trendline points create many cells that are probably never asked whether they are dates. The existing comment stresses computing this once per format, so I keep it lazy.

The second simplification is in formatValue and its helper. formatPositive is private and called only from formatValue, and only after formatValue has already returned for a general format. Its ternary that falls back to NumberFormatHelper.currentDatePattern() for a general format can therefore never pick that branch. I rename the helper to formatDate to say what it does, drop the dead ternary and pass the pattern straight through. Its comment loses the claim about the general fallback. formatValue keeps its order of checks: NaN first, then general, then date, then any other number format. I compute value / divisor inside the two number branches instead of up front, because the date branch never used it. The comment about a zero divisor stays true, since the NaN check still comes before any division.

I also thought about letting toText reuse the cached isZero result instead of having formatValue call isDateFormat again. That would need either a second formatValue overload taking a precomputed flag, or evaluating the date check before the general check. Both add surface or shift the order in which FormatCodes is consulted, for a call that happens once per cache fill. The static formatValue is also used from several other classes with null or label-derived formats, and I do not want to change what it evaluates for them. So toText simply calls formatValue with the current fields when its cache is null.

The visible effects for callers are small. formatValue returns the same string for every input, because the only removed branch was unreachable. isZero returns the same answers. toText now returns text that matches the current format and divisor after setFormula or setDivisor, instead of stale text. An empty formatted result is now cached rather than recomputed, which gives the same string either way. Constructors, getRawText, getFormula, getScaledValue and asDouble are unchanged. The constructor still assigns divisor directly after setRawText. Both caches are null at that point anyway, so no extra reset is needed.

For a concrete before-and-after, take a cell built with value -5 and a date format. Today toText calls formatValue, which returns "" from the negative-serial guard. The cache stays "", so every later toText repeats the format checks. With the change, the first call stores "" and later calls return it directly. In the earlier example, a general-format cell with value 1500 whose divisor changes from 1 to 1000 after a first toText now yields the formatted 1.5 on the next call instead of the formatted 1500.

A test should pin down several things. toText after setDivisor reflects the new divisor. toText after setFormula from a number format to a date format produces date text, and isZero flips accordingly. formatValue still returns "#N/A" for NaN, date text from the unscaled value for date formats, and the scaled value for general and other formats. A negative serial under a date format still gives "". I would also check that a cell constructed with a null format, as axis code does, still formats and answers isZero as before. Normalization of that null happens in FormatCodes and is untouched here.

The header comment describes the three-state byte and says setFormula clears it, which will no longer be accurate. I update it to say that both caches are dropped together when the format or divisor changes. I also rewrite the field comments to describe the null sentinels.

@@ -1,23 +1,22 @@
 /*
  * Holds a numeric cell value together with its number format and a divisor that scales it for
- * display. toText formats the value through formatValue on first use and caches the result. isZero
- * caches whether the format is a date format in a three-state byte, which setFormula clears.
+ * display. toText formats the value through formatValue on first use and caches the result, and
+ * isZero caches whether the format is a date format. Both caches are dropped together whenever the
+ * format or the divisor changes.
  */
 package app.layout2;
 
 import app.layout2.NumberFormatHelper;
-import app.core.StringUtils2;
 
 class NumericCell extends NumericValue2 {
     /**
-     * An empty string means not yet formatted, so formatted text that comes out empty is
-     * recomputed on every call.
+     * Formatted text for the current value, divisor and format, or null when not yet computed.
      */
-    private String cachedText = "";
+    private String cachedText;
     /**
-     * -1 means not yet computed, 1 means a date format and 0 means any other format.
+     * Whether the current format is a date format, or null when not yet computed.
      */
-    private byte boolState = -1;
+    private Boolean dateFormat;
     private double divisor;
     private String formula;
     private String rawText;
@@ -42,14 +41,13 @@
     }
 
     /**
-     * Negative serials give an empty string, and a general format falls back to the current date
-     * pattern.
+     * Formats a serial as a date with the given pattern. Negative serials give an empty string.
      */
-    private static String formatPositive(double d, String str) {
+    private static String formatDate(double d, String str) {
         if (d < 0.0d) {
             return "";
         }
-        return FormatCodeText.formatDate(app.core.CalendarDate.fromSerial(d), FormatCodes.isGeneralFormat(str) ? NumberFormatHelper.currentDatePattern() : str);
+        return FormatCodeText.formatDate(app.core.CalendarDate.fromSerial(d), str);
     }
 
     /**
@@ -61,14 +59,13 @@
         if (Double.isNaN(value)) {
             return "#N/A";
         }
-        double scaled = value / divisor;
         if (FormatCodes.isGeneralFormat(str)) {
-            return NumberFormatHelper.formatNumber(scaled);
+            return NumberFormatHelper.formatNumber(value / divisor);
         }
         if (FormatCodes.isDateFormat(str)) {
-            return formatPositive(value, str);
+            return formatDate(value, str);
         }
-        return FormatCodeText.formatNumber(scaled, str);
+        return FormatCodeText.formatNumber(value / divisor, str);
     }
 
     final String getFormula() {
@@ -77,11 +74,21 @@
 
     final void setFormula(String str) {
         this.formula = FormatCodes.normalizeFormatName(str);
-        this.boolState = -1;
+        clearCaches();
     }
 
     final void setDivisor(double d) {
         this.divisor = d;
+        clearCaches();
+    }
+
+    /**
+     * Drops the formatted text and the date-format flag so that both are recomputed from the
+     * current format and divisor.
+     */
+    private void clearCaches() {
+        this.cachedText = null;
+        this.dateFormat = null;
     }
 
     final double getScaledValue() {
@@ -104,19 +111,17 @@
 
     @Override
     final boolean isZero() {
-        byte b = this.boolState;
-        if (b != -1) {
-            return b == 1;
-        }
         // Returns true exactly when the format is a date format, and computes this once per
         // format.
-        this.boolState = (byte) (FormatCodes.isDateFormat(this.formula) ? 1 : 0);
-        return this.boolState == 1;
+        if (this.dateFormat == null) {
+            this.dateFormat = FormatCodes.isDateFormat(this.formula);
+        }
+        return this.dateFormat;
     }
 
     @Override
     final String toText() {
-        if (StringUtils2.isEmpty(this.cachedText)) {
+        if (this.cachedText == null) {
             this.cachedText = formatValue(this.value, this.divisor, this.formula);
         }
         return this.cachedText;
